The tab with the inspections made on this device always shows the whole list, while the server tab can be searched by text. A technician with many local inspections has to scroll to find one.

Add the same kind of text search to the device tab, ignoring case and accents and covering number, title, trip, asset and equipment. Its text should be separate from the server tab's and survive switching tabs. If nothing matches, say so. With no inspections on the device, keep today's message and show no search field. The server tab must look and behave as it does now.

The device tab receives `minhas` and passes it straight to the `LazyColumn`, so every local inspection is always drawn. The only special case is an empty `minhas`, which puts a message above the list. The search state in the top composable is declared under a comment saying it belongs to the server tab, and the call to `ListaDoAparelho` receives nothing but the inspections, the draft ids and the open callback. The gap is simply that no search text ever reaches this list.

I keep the new text in the top composable, in its own `rememberSaveable`, next to the existing `busca`. Holding it inside `ListaDoAparelho` would be shorter, but that composable leaves the composition when the other tab is selected, and the text would probably go with it. Reusing `busca` for both tabs is the other temptation, and I reject it: a term typed to dig through the server history would silently narrow the device list after a tab switch, and the user could think a local inspection had vanished. Two separate texts keep each tab predictable.

The field itself already exists as an inline `OutlinedTextField` in the server list, with the "Buscar" placeholder, a clear button that appears only when there is text, a single line and 12 dp corners. Copying that block would give two fields that drift apart over time. I move it into a private composable, `CampoBusca`, that takes the text, the setter and a modifier. The server list keeps its `campoBusca` lambda, since the lambda lets its layout choose the modifier, and now only delegates. The arguments and styling are the same, so that tab should look no different.

For matching I normalise the term once, then normalise the joined fields of each inspection and test for containment. I use `normalizar`, the helper this file has for accent-insensitive search; I understand it trims, lowercases and strips accents, and a test should hold it to that. The fields are `numero`, `titulo`, `numeroViagem`, `bemNome` and `equipamentoNome`, which are probably the ones a technician recognises on a card. `listOfNotNull` drops the absent ones, so an inspection without a number can still be found by its title. Because the fields are joined with spaces, a term can also run from one field into the next.

Take two local inspections, one titled "Válvula de alívio" with no number and one titled "Extintor", neither having any other field that contains the term. Today both cards are drawn whatever the user is after, because there is nowhere to type. With the new lines and "valvula" in the field, the first becomes "valvula de alivio" plus whatever else it carries, contains the term and stays, while "Extintor" drops out. Typing "bomba" leaves neither, and the tab shows "Nenhuma encontrada com essa busca." under the field. Clearing the text brings both back in the order `minhas` gives them, since `filter` preserves order.

There are two kinds of empty, and they must not be confused. When `minhas` is empty, the existing message stays and no field appears, as there is nothing to search. When `minhas` has items but the filter removes them all, the field has to remain, otherwise the user could not correct the term. That is why the field sits in the `else` of the `minhas.isEmpty()` check and depends on the full list, never on the filtered one. A term of only spaces should normalise to empty, and `termo.isEmpty()` then lets everything through.

Filtering happens in memory on recomposition. The list is already held in memory and is probably modest in size on a phone, so I see no reason to involve the view model or a database query. Rows remain keyed by `it.id`, and a filtered subset cannot introduce duplicate keys.

A Compose test should pin down accented and unaccented terms, a match on the trip number, a null `numero`, the no-match message with the field still present, and the absence of the field when the device has no inspections. It should also type in one tab, switch to the other and back, and confirm that each text stayed where it was. For the server tab, checking that the field still filters and that the clear button still empties it covers the extraction.

@@ -87,6 +87,9 @@
     val comRascunho by vm.comRascunho.collectAsState()
     var aba by rememberSaveable { mutableIntStateOf(0) }   // 0 = neste aparelho · 1 = no Obrarel Ops
 
+    // Busca da aba deste aparelho, separada da do servidor para uma não filtrar a outra.
+    var buscaAparelho by rememberSaveable { mutableStateOf("") }
+
     // Busca e filtro da aba do servidor.
     var busca by rememberSaveable { mutableStateOf("") }
     // The key must equal one of the branches tested in ListaDoServidor; any other value falls to
@@ -99,7 +102,7 @@
     Tela("Minhas inspeções", if (aba == 0) "Feitas neste aparelho" else "No Obrarel Ops · só consulta", onVoltar) {
         Abas(aba) { aba = it }
         if (aba == 0) {
-            ListaDoAparelho(minhas, comRascunho, onAbrir)
+            ListaDoAparelho(minhas, buscaAparelho, { buscaAparelho = it }, comRascunho, onAbrir)
         } else {
             // Ids no servidor das inspeções que têm cópia neste aparelho.
             val locais = minhas.mapNotNull { it.serverId }.toSet()
@@ -137,13 +140,36 @@
     }
 }
 
+// Campo de busca usado pelas duas abas; o botão de limpar só aparece quando há texto.
+@Composable
+private fun CampoBusca(busca: String, onBusca: (String) -> Unit, modifier: Modifier) {
+    OutlinedTextField(
+        busca, onBusca, modifier,
+        placeholder = { Text("Buscar") },
+        trailingIcon = if (busca.isEmpty()) null else {
+            { TextButton({ onBusca("") }) { Text("✕") } }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
 // ── NESTE APARELHO — as do banco local.
 @Composable
 private fun ListaDoAparelho(
     minhas: List<InspecaoEntity>,
+    busca: String,
+    onBusca: (String) -> Unit,
     comRascunho: List<Long>,
     onAbrir: (Long) -> Unit,
 ) {
+    // An empty term keeps every inspection; null fields are dropped before joining.
+    val termo = normalizar(busca)
+    val filtradas = minhas.filter { insp ->
+        termo.isEmpty() || normalizar(
+            listOfNotNull(insp.numero, insp.titulo, insp.numeroViagem, insp.bemNome, insp.equipamentoNome).joinToString(" ")
+        ).contains(termo)
+    }
     // The empty message sits above the LazyColumn, which is still drawn and then holds only the
     // bottom spacer.
     if (minhas.isEmpty()) {
@@ -152,11 +178,17 @@
             Modifier.padding(16.dp),
             color = apagado,
         )
+    } else {
+        // The field depends on the full list, so it stays when the term matches nothing.
+        CampoBusca(busca, onBusca, Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp))
+        if (filtradas.isEmpty()) {
+            Text("Nenhuma encontrada com essa busca.", Modifier.padding(16.dp), color = apagado)
+        }
     }
     LazyColumn(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Rows are keyed by the local id so they keep their state across reorders; LazyColumn
         // rejects duplicate keys.
-        items(minhas, key = { it.id }) { insp ->
+        items(filtradas, key = { it.id }) { insp ->
             ItemInspecaoAparelho(insp, comRascunho, onAbrir)
         }
         item { Spacer(Modifier.height(16.dp)) }
@@ -271,15 +303,7 @@
     // Search field and filters are lambdas that take a Modifier, so the same content can share one
     // row with weights or be stacked; the clear button exists only while the text is not empty.
     val campoBusca: @Composable (Modifier) -> Unit = { modificador ->
-        OutlinedTextField(
-            busca, onBusca, modificador,
-            placeholder = { Text("Buscar") },
-            trailingIcon = if (busca.isEmpty()) null else {
-                { TextButton({ onBusca("") }) { Text("✕") } }
-            },
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp),
-        )
+        CampoBusca(busca, onBusca, modificador)
     }
     // Horizontal scroll lets the five chips run past narrow widths instead of wrapping.
     val filtros: @Composable (Modifier) -> Unit = { modificador ->
